Splitting stroke groups into runs along their axis gives wrong results when strokes overlap. Only the previous stroke in depth order is compared with the next one. So a short stroke lying inside a longer one makes the run look shorter than it is. That causes false splits, and the reported end point falls short. The allowed gap is also an absolute distance, while grouping across the axis already scales with the tube radius. A group with no stroke list makes the whole call fail. The runs should cover every stroke they contain and use a tolerance that scales with the tube size.

buildGroups works through each collinear group in three passes. First it makes every stroke point along the group axis, flipping any stroke whose direction has a negative dot product with the frame. Next it sorts the strokes by their near depth along the axis, using an insertion scan into `brdr` and `dsts`. Last it walks the sorted strokes. Each time the depth gap between `last`'s end 1 and the next stroke's end 0 is at least `gapThreshold`, it starts a new cluster. Each cluster then reports the end 0 of its first stroke as its start and the end 1 of its last stroke as its end.

That last pass assumes that the stroke reaching furthest along the axis is always the one most recently added. Sorting by near depth does not make that true. Take a long stroke followed by a shorter one that starts later but finishes sooner. The short stroke becomes `last`. The long stroke's reach is then forgotten, and the next gap is measured from the short stroke's end. A stroke that touches the end of the long stroke can be split off. Even when nothing is split, the cluster's end is the short stroke's end, which lies well inside the run.

Here is a concrete case with radius 1 everywhere. A spans depths 0 to 10, B spans 2 to 4, and C spans 10.05 to 12. After sorting the order is A, B, C. B joins because 2 minus 10 is negative. C is compared with B's end, and 10.05 minus 4 is 6.05, which is not below 0.1, so C starts a new cluster. The result is two clusters, {A, B} ending at depth 4 and {C}. Geometrically A and C nearly touch and B is hidden inside A, so there should be one run from depth 0 to 12.

The fix is to track the reach of the current cluster, meaning the largest far depth of any stroke in it, and the stroke that holds that reach. A new stroke is compared with that reach instead of with the previous stroke. The cluster's end is the far end of the reaching stroke, and its start is the near end of its first stroke. Because the strokes are sorted by near depth, the first stroke of a cluster always holds the smallest near depth. In the example, the reach is 10 after A and stays 10 after B. C's near depth is only 0.05 past it, so C joins, and the single cluster reports depth 0 to 12.

To do this without recomputing depths, I will keep a third list, `fars`, next to `brdr` and `dsts`. It holds each stroke's far depth, `Math.max(dp0,dp1)`, and receives every insertion at the same position as the other two lists, so index i refers to the same stroke in all three. The sort condition stays `dst < dsts.get(i)` and is not changed. Strokes with equal near depth keep their arrival order, which does not matter once reach is tracked.

For the end points I will add two small static helpers. Each takes a stroke and the frame and returns the end with the smaller or the larger depth. I prefer this to trusting end 0 and end 1. The flip makes them agree with the axis in the normal case. A stroke exactly perpendicular to the axis has a dot product of 0, is not flipped, and could come back in either order. Choosing by depth is correct either way and costs only two `depthOf` calls per cluster boundary.

The clusters are currently collected in a HashMap keyed by a running Integer. Their order in the output then depends on map iteration rather than on position along the axis. Since start and end points now have to be stored per cluster, I will switch to three parallel lists: the stroke lists, their starts and their ends. These fill in depth order, and the output loop indexes into them. The map's only job here was to carry the clusters to that loop, so nothing else depends on it. `HashMap` stays in use for `groups`.

The gap tolerance is the second concern. addStroke accepts a stroke as collinear only when every endpoint lies within `gapThreshold*rds` of the fitted line, so the across-axis tolerance scales with the tube radius. The along-axis split uses the bare `gapThreshold`. In a model with tubes of radius 0.01, a gap of 0.05 is five radii, a clearly visible break, yet 0.05 is below 0.1 and the strokes merge. With radius-10 tubes the same rule splits runs at gaps far too small to see. I will use `gapThreshold*avrgrds` as the along-axis tolerance, where `avrgrds` is the mean radius of the group's strokes. In the radius-0.01 case the tolerance becomes 0.001, so a 0.05 gap splits. In the radius-1 example above the threshold stays 0.1, so that example comes out the same as if only reach tracking had changed.

`avrgrds` already exists, but today it never holds anything. It is set to 0.0 and then passed to `pMap.getDouble`, and the returned value is thrown away, so it stays 0.0 and is never used. Rather than reading a stored radius from the group map, I will compute the mean directly from the strokes being clustered, the same way the per-cluster average is computed further down. That ties the tolerance to exactly the strokes being split and cannot go stale. The `pMap.getDouble` call has no effect, so replacing it changes nothing else.

There is also a failure case. `brdr.get(0)` throws when the stroke list is empty, and the stroke loop throws before that if the list is missing from the group map. One bad group should not sink the whole result, so I will skip groups whose list is null or empty, using `Lists.isEmpty` as the constructor already does. Every group addStroke creates holds at least one stroke, so in normal use this only protects against a missing entry.

For callers, the number of returned groups can change: overlapping runs merge where they used to split, and thin tubes split where they used to merge. End points now reach the true far end of each run. Clusters come out ordered by depth along the axis. The per-cluster entries, including the radius, start, end and stroke list, keep their keys. The caller that reports only the count keeps working, and its number reflects the corrected splitting.

Some edge cases. A group with one stroke gives one cluster running from that stroke's near end to its far end, as before apart from the perpendicular case. If two strokes share the same near depth, the later one joins because the difference from the reach is at most 0, and the reach grows if it is longer. A stroke completely inside the current reach never moves the end. Because the split test is `>= maxGap` in place of the old `< gapThreshold` join test, a gap exactly at the tolerance still splits, matching today's boundary.

Tests should pin down several things. The nested A, B, C example should yield one cluster from depth 0 to 12. Two radius-1 strokes with a gap of 0.05 should merge and with a gap of 0.2 should split. Two radius-0.01 strokes with a 0.05 gap should now split. A reversed stroke should still be flipped and end up with its ends in axis order. The clusters of a group should come out in increasing start depth, and the cluster list stored on the group should match the clusters in the returned list.

@@ -138,9 +138,15 @@
             PropertyMap pMap = e.getValue();
 
             List<TubeShape> strks = (ArrayList<TubeShape>)pMap.get(keys[8]);
+            if (Lists.isEmpty(strks)) continue;
 
             double avrgrds = 0.0;
-            pMap.getDouble(keys[2],avrgrds);
+            for (TubeShape ts: strks) avrgrds += ts.getDiameter(false)*0.5;
+            avrgrds /= strks.size();
+
+            // gaps along the axis are judged relative to the tube size,
+            // like the distance to the line is in addStroke
+            double maxGap = gapThreshold*avrgrds;
 
             Frame2 frme = (Frame2)pMap.get(keys[1]);
             frme.normalize();
@@ -148,6 +154,7 @@
 
             List<TubeShape> brdr = new ArrayList<TubeShape>();
             List<Double>    dsts = new ArrayList<Double>();
+            List<Double>    fars = new ArrayList<Double>();
 
             for (TubeShape strk: strks) {
 
@@ -170,6 +177,7 @@
                 double dp1 = frme.depthOf(p1.x,p1.y,p1.z);
 
                 double dst = Math.min(dp0,dp1);
+                double far = Math.max(dp0,dp1);
 
                 int pos = -1;
 
@@ -183,51 +191,62 @@
                 if (pos != -1) {
                     brdr.add(pos, strk);
                     dsts.add(pos,dst);
+                    fars.add(pos,far);
                 } else {
                     brdr.add(strk);
                     dsts.add(dst);
+                    fars.add(far);
                 }
             }
 
-            int gap = 1;
-
-            TubeShape last = brdr.get(0);
-            Map<Object, List<TubeShape>> clstrs = new HashMap<>();
+            List<List<TubeShape>> clstrs = new ArrayList<List<TubeShape>>();
+            List<Vector32> starts = new ArrayList<Vector32>();
+            List<Vector32> ends   = new ArrayList<Vector32>();
+
+            TubeShape first = brdr.get(0);
 
             List<TubeShape> group = new ArrayList<TubeShape>();
-            group.add(last);
-
-            clstrs.put(Integer.valueOf(gap++),group);
+            group.add(first);
+
+            clstrs.add(group);
+            starts.add(nearEnd(first,frme));
+
+            // the reach of a cluster is the furthest depth any of its strokes
+            // covers, so a stroke nested inside a longer one cannot shorten it
+            TubeShape reacher = first;
+            double reach = fars.get(0);
 
             for(int i=1;i<brdr.size();i++) {
 
                  TubeShape s = brdr.get(i);
 
-                 Vector32 p0 = last.getEnd(1,false);
-                 Vector32 p1 = s.getEnd(0,false);
-
-                 double d0 = frme.depthOf(p0.x,p0.y,p0.z);
-                 double d1 = frme.depthOf(p1.x,p1.y,p1.z);
-
-                 if ((d1 - d0) < gapThreshold) {
-                     group.add(s);
-                 } else {
+                 if ((dsts.get(i) - reach) >= maxGap) {
+                     ends.add(farEnd(reacher,frme));
                      group = new ArrayList<TubeShape>();
-                     group.add(s); clstrs.put(Integer.valueOf(gap++), group);
+                     clstrs.add(group);
+                     starts.add(nearEnd(s,frme));
+                     reach = Double.NEGATIVE_INFINITY;
                  }
 
-                 last = s;
-            }
+                 group.add(s);
+
+                 if (fars.get(i) > reach) {
+                     reach = fars.get(i);
+                     reacher = s;
+                 }
+            }
+
+            ends.add(farEnd(reacher,frme));
 
             List<PropertyMap> clstLst = new ArrayList<PropertyMap>();
             pMap.put(keys[4], clstLst);
 
-            for(Map.Entry<Object,List<TubeShape>> c: clstrs.entrySet()) {
-
-                List<TubeShape> clstr = c.getValue();
-
-                Vector32 start = clstr.get(0).getEnd(0,false);
-                Vector32 end   = clstr.get(clstr.size()-1).getEnd(1,false);
+            for(int c=0;c<clstrs.size();c++) {
+
+                List<TubeShape> clstr = clstrs.get(c);
+
+                Vector32 start = starts.get(c);
+                Vector32 end   = ends.get(c);
 
                 double avrg = 0;
 
@@ -247,6 +266,18 @@
         }
 
         return grpList;
+    }
+
+    private static Vector32 nearEnd(TubeShape strk, Frame2 frme) {
+        Vector32 p0 = strk.getEnd(0,false);
+        Vector32 p1 = strk.getEnd(1,false);
+        return (frme.depthOf(p0.x,p0.y,p0.z) <= frme.depthOf(p1.x,p1.y,p1.z)) ? p0 : p1;
+    }
+
+    private static Vector32 farEnd(TubeShape strk, Frame2 frme) {
+        Vector32 p0 = strk.getEnd(0,false);
+        Vector32 p1 = strk.getEnd(1,false);
+        return (frme.depthOf(p1.x,p1.y,p1.z) >= frme.depthOf(p0.x,p0.y,p0.z)) ? p1 : p0;
     }
 
     private static final String[] keys;
